The flight search always hands back every routing the server sends, direct flights and flights with stops mixed together. A traveller who only wants to fly direct has to pick through connecting flights in the list. The request has no field that asks the server for direct flights only. Callers should be able to ask the search for direct flights only. When no direct flight is left, the result should say so rather than show an empty list with the server's own message. Today's callers must keep getting exactly what they get now.

The flight search builds in0 from eight search fields: airline, classType, flagType, leaveDate, optiontype, reachCity, takeoffCity and timeslot. It calls queryFlightServic and walks the children of flightInfos one by one. For each child it fills an OutqueryFlightServicFlightInfo. Along the way it reads a transfer string, stores it with setTransfer, and uses it to decide whether to look for transferBeans. The code treats "0" as the only value meaning no stops, because the transfer parse is guarded by !"0".equals(transfer). Every flight that has a non-empty berth container ends up in outFlightList, whatever its transfer value. None of the request fields asks for a routing restriction, so the server is not told to leave connecting flights out. The app cannot tell it so without a change to the remote contract.

That gives me the constraint on where the filter can live. I must not invent a new request property, because the server has its own expectations of in0. So direct-only has to be applied to the reply, inside the loop that already reads transfer. The loop has the value in hand right after setTransfer, and it already has one skip path, the continue when Common.IsStringNull reports the berth container empty. A second skip of the same shape fits the existing structure. It does not need a post-pass over the finished list.

For the caller-facing shape I add a second getFlightList that takes the query plus a boolean directOnly. The existing one-argument method stays with its signature and delegates with false. Callers construct FlightDAO with an activity and call its methods; the flight list screen uses a FlightDAO instance and probably calls the one-argument search. It keeps compiling and keeps seeing every flight. I considered a wider option such as a maximum number of stops. Nothing in this method tells me transfer is a stop count rather than a flag, though. Counting transferBeans would only work when the server sends them, and the code already guards against a missing transferBeans even when transfer is not "0". A plain direct-or-not switch matches the one reading of transfer the code already relies on.

The test for direct is exactly "0".equals(transfer), the same comparison that decides whether transfers are parsed. With that, a flight kept under directOnly is one for which the transfer branch would not have run. The two readings cannot disagree. One consequence is worth stating. If the server omits transfer, Common.ObjectToString probably turns the missing value into something other than "0", and such a flight is dropped when directOnly is set. I accept that, because the unfiltered search already treats such a flight as possibly having stops, so the filter stays consistent with it.

I place the check immediately after setTransfer and before tax, fuel, airport names, transferBeans and berthInfos are read. A flight that will be thrown away then costs no further property reads. A malformed berth or transfer container on a flight with stops can no longer push the whole search into the catch when directOnly is set. With directOnly false the check is skipped entirely, and every read happens in the same order as today.

I also want an honest message when the filter empties the list. If the server returns only connecting flights, its msg describes a successful search, and the app would show an empty list with no explanation. So I keep a counter of flights dropped for having stops, declared next to the transfer variable outside the loop. After the loop, if directOnly is on, outFlightList is empty and the counter is above zero, msg becomes "没有符合条件的直飞航班！". That follows the tone and punctuation of the method's existing error text. retcode is left as the server sent it, because the call itself succeeded.

The counter condition matters. Without it, an empty flightInfos container with directOnly set would overwrite a server message that may well explain why there are no flights. With the counter, the notice appears only when at least one flight was actually removed for having stops and nothing remains. A mix is possible too: some flights dropped for stops and the rest dropped for empty berth containers. The notice is still accurate there, because no bookable direct flight is left.

Everything else in the method stays as it is. The list is still attached only after the loop completes, and the early return inside the flightInfosObject block still passes through finally. The catch still replaces msg with "获取航班列表时发生错误！" and keeps retcode. If an exception happens after some flights were skipped, the catch path looks the same as today: flightInfos stays unset and the error text wins, because the notice is set only after the loop finishes normally. When flightInfos is null, nothing inside the guarded block runs, so no notice is set and the bean carries only the header fields, as documented.

Take an example. The server returns three flights whose transfer values are "0", "1" and "0", each with cabin rows. Under the present lines and under the new one-argument call, outFlightList holds all three, and msg is whatever the server sent. With directOnly true, the second flight is dropped right after its transfer is stored and the counter becomes 1. outFlightList holds the first and third flights, and msg is still the server's, since the list is not empty.

A second example: the server returns two flights, both with transfer "1". Today, and with directOnly false, both come back with their transfer beans and cabins. With directOnly true, both are skipped and the counter is 2. outFlightList is empty but is still set on the bean as an empty list, and msg is replaced with the direct-flight notice. A screen that shows msg when the list is empty then has something meaningful to display.

The documentation needs small touches. The class comment lists what the requests cover. It should mention that the search can be narrowed to direct flights, and that this is done on the reply because the request has no field for it. The main method's comment gains a sentence on directOnly and on when the notice replaces msg. The delegating method gets a short comment saying it keeps every routing. The existing comment on the transfer variable still holds, since the variable is still overwritten for each flight before it is tested. The berth-skip comment is also still true for the flights that reach it.

A test should pin several things down. With directOnly false, the result is identical to today's for any reply, including which flights are dropped for empty berths. With directOnly true, only flights whose transfer is exactly "0" survive, in their original order. A missing transfer counts as not direct. The notice replaces msg only when the list ends empty after at least one flight was dropped for stops; an empty flightInfos container leaves the server msg alone. retcode is never touched by the filter. It is also worth checking that a flight with stops and a broken berthInfos child no longer sends a direct-only search into the catch. That is a deliberate side effect of checking before the berth reads.

Nothing in saveOrder, getOrderList or the other operations depends on this. The toFromFlightBean and transfer handling there are about stored orders, not search results. No other place needs to know about the option, and the low-price and desired-price calls used from the more screen are untouched.

@@ -7,6 +7,8 @@
  * properties through Common.ObjectToString. The constructor must run first because it turns the
  * relative url into the full service address. Failure handling differs by method: some put an
  * error text in the bean, some store the exception message, and the last three return null.
+ * The flight search can also be narrowed to direct flights. That is done on the reply, because
+ * the request has no field for it.
  */
 package com.drabevo.frtravel.net.flight;
 
@@ -79,13 +81,24 @@
 	}
 	
 	/**
+	 * Searches flights and keeps every routing the server returns, direct and with stops. Same
+	 * as getFlightList(model, false).
+	 */
+	public OutqueryFlightServicFlightBean getFlightList(InputqueryFlightServicFlightQuery model){
+		return getFlightList(model, false);
+	}
+	
+	/**
 	 * Builds in0 from eight search fields and calls queryFlightServic. It copies the header
 	 * fields, then one OutqueryFlightServicFlightInfo per child of flightInfos, with transfers and
 	 * cabin (berth) rows nested inside. Because the finally block returns, the same bean is always
 	 * returned and no exception reaches the caller. If flightInfos is null, the bean carries only
 	 * the header fields and no flight list is set.
-	 */
-	public OutqueryFlightServicFlightBean getFlightList(InputqueryFlightServicFlightQuery model){
+	 * When directOnly is true, every flight whose transfer value is not exactly "0" is left out.
+	 * If that leaves no flight at all, msg is replaced with a notice that no direct flight
+	 * matches, while retcode keeps the server's value.
+	 */
+	public OutqueryFlightServicFlightBean getFlightList(InputqueryFlightServicFlightQuery model, boolean directOnly){
 		OutqueryFlightServicFlightBean outbeans = new OutqueryFlightServicFlightBean();
 		try {
 			// getSoapObject takes a list of parameter objects; here it holds only in0.
@@ -123,6 +136,9 @@
 			// Declared outside the loop and overwritten for each flight, so it always holds the
 			// current flight's transfer value when tested below.
 			String transfer="";
+			// Counts flights dropped because they have stops, so an empty direct-only result can
+			// be told apart from a search that found nothing at all.
+			int transferSkipped = 0;
 			if(flightInfosObject!=null){
 				for(int i=0;i < flightInfosObject.getPropertyCount();i++){
 					OutqueryFlightServicFlightInfo outflight = new OutqueryFlightServicFlightInfo();
@@ -139,6 +155,13 @@
 					 outflight.setMeal(Common.ObjectToString(soapObj.getProperty("meal")));
 					 transfer = Common.ObjectToString(soapObj.getProperty("transfer"));
 					 outflight.setTransfer(transfer);
+					 // With directOnly, a flight with stops is dropped here, before its taxes,
+					 // transfers and cabins are read. "0" is the same test the transfer parse
+					 // below uses, so a missing transfer value counts as not direct.
+					 if(directOnly && !"0".equals(transfer)){
+						 transferSkipped++;
+						 continue;
+					 }
 					
 					 outflight.setTax(Common.ObjectToString(soapObj.getProperty("tax")));//机建油建
 
@@ -205,6 +228,11 @@
 	
 					 outFlightList.add(outflight);
 				}
+				// When the direct-only filter removed flights and none are left, the server msg
+				// would not explain the empty list, so it is replaced with a direct-flight notice.
+				if(directOnly && outFlightList.isEmpty() && transferSkipped > 0){
+					outbeans.setMsg("没有符合条件的直飞航班！");
+				}
 				// The list is set on the bean only after every flight is processed; an exception
 				// inside the loop leaves flightInfos unset.
 				outbeans.setFlightInfos(outFlightList);
